Two checks on the code button in the login tests prove less than their comments claim. The seven-digit case says it is refused before any request, yet nothing checks that no request went out. The failed user.getCode case checks the button is clickable again, but it was never unclickable. Both should fail if the behaviour breaks.

In codeThenLoginStoresUserAndShowsItInTheTabs, the seven-digit mobile 1380013 is typed and the code button is clicked. The test asserts only the phone_reg_wrong toast and an animation on the phone field. The comment says the number is refused before any request, but nothing tests that. If LoginActivity showed the toast and still sent the request, the test would pass. I cannot check the countdown here: it appears only after the reply arrives, which is why the later step waits for it, so an immediate check on clickability or the label would pass either way. The loading dialog is a better sign. In backKeyOnTheLoadingDialogCancelsTheRequest the dialog can be reached through ShadowDialog right after the click, so starting a request probably opens it at once. I will count ShadowDialog.getShownDialogs() before and after the click and require the count to be the same. Comparing counts instead of asserting there are no dialogs still works if the activity opened some dialog at startup, and it needs no new imports.

In errorCodesGiveTheirToasts, the final assertTrue on getCodeView.isClickable() is vacuous. This test never clicks the button, and after setupActivity it is already clickable, since the other tests click it straight away. So a handleResponse that ignored clickability would still pass. I will set the button unclickable first, as a pending request leaves it, and assert it is false. Then the true after the user.getCode reply with errorCode 1005 can only come from the reply handling. I will extend the comment to say why the setup is there.

The two examples work out as follows. If LoginActivity sent a request for 1380013, the shown-dialog count would grow by one. Today that passes unnoticed; with the change it fails. If the 1005 reply stopped restoring the button, today the test reads true from the initial state and passes. With the change the button stays false and the assertion fails.

No existing assertion is dropped or loosened, and the toast checks in both places stay as they are. The seven-digit comment needs rewording so that it names the dialog check.

@@ -57,12 +57,15 @@
         // yzm_login, so the scoped lookups above cannot pick the wrong view.
         assertNull(login.findViewById(R.id.phone_login).findViewById(R.id.get_msg));
         assertNull(login.findViewById(R.id.yzm_login).findViewById(R.id.edit_phone));
-        // Seven digits is refused before any request: the phone_reg_wrong toast shows and an
-        // animation is set on the phone field.
+        // Seven digits is refused before any request: the phone_reg_wrong toast shows, an
+        // animation is set on the phone field, and no loading dialog opens.
         type(phone, "1380013");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(login.getCodeView);
         assertEquals(string(R.string.phone_reg_wrong), toast());
         assertNotNull(phone.getAnimation());
+        // A sent request would show the loading dialog at once, so the count must not grow.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         type(phone, "13800000001");
         click(login.getCodeView);
@@ -121,7 +124,10 @@
             assertEquals(string(pair[1]), toast());
         }
         // A failed user.getCode reply also makes the code button clickable again, so the user can
-        // ask once more.
+        // ask once more. The button is made unclickable first, as a pending request leaves it, so
+        // the check below can only pass if the reply itself restores it.
+        login.getCodeView.setClickable(false);
+        assertFalse(login.getCodeView.isClickable());
         login.handleResponse(new JSONObject().put("method", "user.getCode").put("errorCode", 1005), "");
         assertEquals(string(R.string.regcode_fail), toast());
         assertTrue(login.getCodeView.isClickable());
